The VIP badge on UserAvatarView always takes its size from the avatar: half the avatar, and never more than half of 32dp. On a large avatar, such as a profile header, the badge looks tiny and the screen has no way to ask for a bigger one. Let callers give an optional badge size through a setVipSize call on the Params builder, in pixels like the avatar size, and never drawn larger than the avatar. Screens that do not set it must look as they do now. A reused list row must not keep a badge size requested for an earlier item.

The badge size is decided entirely inside bind. When the avatar's layout params differ from param.size, the code computes vipMaxSize as 32dp in pixels and sets vipSize to half of that if the avatar is larger, or to half the avatar otherwise. Params carries only url, size and vip, so nothing a caller passes can influence the badge except the avatar size itself, and above 32dp even that stops mattering.

On a screen where 1dp is 2px, take an avatar of 160px, which is 80dp. vipMaxSize is 64, the avatar is larger, so vipSize is 32 and the right margin becomes -16. An avatar of 320px also gets 32. That cap is sensible for comment rows, but it is a poor fit for a big avatar, where the badge shrinks relative to the picture as the picture grows. Raising the cap for everyone would change the existing screens, so I want an explicit choice that is off by default.

The natural place for it is Params and its Builder, next to size. An int where 0 means unset matches how size already works, and it leaves existing builder chains compiling and behaving as before. I take pixels rather than dp because size is in pixels too: bind compares it directly with layout param values, and the default goes through DeviceUtils.dp2px first. A fixed larger size class or a ratio would also be possible, but a plain size is easier to match to a design and follows the setter already there.

The less obvious part is the condition around the badge code. Today the badge is only reconsidered when the avatar size differs. If I merely read the new value inside that branch, a view already laid out at 160px would ignore a request for a 48px badge. So the avatar check becomes a named boolean, and the badge block runs when the avatar size changed or when this bind asks for its own badge size.

That still leaves the opposite direction. Both TopicCommentDetailAdapter and TopicDetailAdapter bind an avatarView held by a holder, so the same view is probably bound many times with different data. If one bind asks for 48 and the next, at the same 160, asks for nothing, neither condition holds and the badge would stay at 48. I therefore keep a small field that remembers whether the last bind used a requested size, and let it trigger the block as well. In that sequence the first bind gives 48 with a margin of -24, and the second returns to 32 with -16.

I considered dropping the condition and computing the badge on every bind, which would need no field. The trouble is that when the inflated avatar already has the requested size, the present code leaves the badge exactly as the layout defines it. Always computing could silently alter that if the layout's badge is not half the avatar, and I would rather not depend on it. With the field, a view that never receives a badge size takes exactly the same path as now. At an unchanged avatar size, only a view that had a requested size and then loses it gets the half-avatar rule.

A requested size larger than the avatar makes little sense, and the badge would probably outgrow the space the view reserves for it, so I limit it to the avatar size with Math.min. By that point param.size already has its default filled in, so an unset avatar size limits the badge to 32dp. Zero or negative badge values count as unset. The right margin is still derived from the badge width, so the half overhang holds for any size; it remains to confirm that the view's own measurement follows the badge's width as well.

Tests should pin the computed layout params: 160 with no badge size gives 32, 160 with 48 gives 48 and a margin of -24, and 40 with 100 gives 40. The important one is a sequence on a single view at constant avatar size: unset, then 48, then unset again, expecting 32, 48, 32. The badge's visibility does not feed into the sizing, so a request made with vip false is harmless.

@@ -31,6 +31,10 @@
      * Load settings shared by every bind call; only the width and height change per call.
      */
     private ImageLoadParams loadParams;
+    /**
+     * Whether the last bind call sized the badge from the Params instead of from the avatar.
+     */
+    private boolean vipSizeCustomized;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -75,12 +79,25 @@
             param.size = DeviceUtils.dp2px(getContext(), defaultSizeDp);
         }
         ViewGroup.LayoutParams avatarLayoutParams = avatarView.getLayoutParams();
-        // The layout params change only when the size differs. The badge is half the avatar,
-        // capped at half of 32dp: a 24dp avatar gets a 12dp badge and a 64dp avatar gets 16dp.
-        if (avatarLayoutParams.height != param.size || avatarLayoutParams.width != param.size) {
+        // The avatar layout params change only when the size differs.
+        boolean avatarSizeChanged = avatarLayoutParams.height != param.size || avatarLayoutParams.width != param.size;
+        if (avatarSizeChanged) {
             avatarLayoutParams.height = avatarLayoutParams.width = param.size;
-            int vipMaxSize = DeviceUtils.dp2px(getContext(), defaultSizeDp);
-            int vipSize = avatarLayoutParams.height > vipMaxSize ? vipMaxSize / 2 : avatarLayoutParams.height / 2;
+        }
+        // The badge is also sized again after a bind with a requested badge size, so that a
+        // reused view does not keep it.
+        boolean customVipSize = param.vipSize > 0;
+        if (avatarSizeChanged || customVipSize || vipSizeCustomized) {
+            int vipSize;
+            if (customVipSize) {
+                // A requested badge is never larger than the avatar.
+                vipSize = Math.min(param.vipSize, param.size);
+            } else {
+                // By default the badge is half the avatar, capped at half of 32dp: a 24dp avatar
+                // gets a 12dp badge and a 64dp avatar gets 16dp.
+                int vipMaxSize = DeviceUtils.dp2px(getContext(), defaultSizeDp);
+                vipSize = param.size > vipMaxSize ? vipMaxSize / 2 : param.size / 2;
+            }
             ViewGroup.MarginLayoutParams vipLayoutParams = (ViewGroup.MarginLayoutParams) vipView.getLayoutParams();
             if(vipSize != vipLayoutParams.height || vipSize != vipLayoutParams.width) {
                 vipLayoutParams.height = vipLayoutParams.width = vipSize;
@@ -89,6 +106,7 @@
                 vipLayoutParams.rightMargin = -vipLayoutParams.width / 2;
             }
         }
+        vipSizeCustomized = customVipSize;
         requestLayout();
         loadParams.height = avatarLayoutParams.height;
         loadParams.width = avatarLayoutParams.width;
@@ -108,23 +126,26 @@
 
     /**
      * Values are copied from the Builder. An unset size stays 0, which bind replaces with the 32dp
-     * default.
+     * default. An unset vipSize also stays 0, and bind then derives the badge size from the avatar.
      */
     public static class Params {
         private String url;
         private int size;
         private boolean vip;
+        private int vipSize;
 
         private Params(Builder builder) {
             url = builder.url;
             size = builder.size;
             vip = builder.vip;
+            vipSize = builder.vipSize;
         }
 
         public static final class Builder {
             private String url;
             private int size;
             private boolean vip;
+            private int vipSize;
 
             public Builder() {
             }
@@ -144,6 +165,14 @@
                 return this;
             }
 
+            /**
+             * Badge size in pixels, limited to the avatar size. 0 or less keeps the default size.
+             */
+            public Builder setVipSize(int val) {
+                vipSize = val;
+                return this;
+            }
+
             public Params build() {
                 return new Params(this);
             }
